The image slider over a loaded or aligned stack can only be moved by hand. To judge an alignment, or just to look through a long stack, the user has to drag the scale one image at a time. The widget should offer a play/pause control next to the scale that steps through the current stack on its own. It should loop back to the first image after the last and pick up from wherever the user has dragged. It must not be usable, and must stop, whenever the current stack has fewer than two images.

The widget holds two stacks, `original` and `aligned`, and `current()` picks one of them. A `Scale` selects an image and `showImage()` slices it out and sends it to "Live Plot". The only way the selection changes is the user dragging the scale, or `setOriginalData` resetting it to 0 through `update(true)`. Nothing moves through the stack on its own. For a viewer whose whole job is browsing a stack of images, and comparing a loaded stack with its aligned version, that is a real gap. Watching drift or jitter means scrubbing by hand.

The analysis view creates the slider and feeds it the loaded data. It later passes a shifted and then an aligned stack and switches to the aligned one with `showOriginalStack(false)`. Those calls must keep behaving exactly as now. So the feature stays inside the widget: a button in the same row as the label and scale. Callers see no new API.

The composite already lays out its children with `new GridLayout(2, false)`: the label, then the scale. I widen it to three columns and add an SWT push `Button` after the scale, labelled "Play". While playing it reads "Pause". Because the text changes width, I ask the parent composite to lay out again when it flips. The button starts disabled, since at construction there is no stack at all.

For the stepping I use `Display.timerExec` instead of a background thread. A thread that sleeps and then calls `syncExec` would work. But it would need its own lifecycle, volatile state and care at disposal. `timerExec` runs the step on the UI thread, where the scale and label may be touched directly. The button listener runs there too, and so does the body of `update`, which already goes through `syncExec`. That means the new `playing` flag is only ever read and written on the UI thread and can be a plain field. I keep a single `Runnable` instance as a field. Calling `timerExec(-1, stepper)` then cancels any pending step before a new one is scheduled. Pressing the button twice quickly can never leave two timers chained.

Each step re-reads `current()` and the first dimension of its shape, just as `update` does. It clamps the selection the same way `showImage()` does, to `n - 1`, and then advances by one, wrapping to 0 after the last image. After setting the selection it calls `showImage()` explicitly. A programmatic `setSelection` on an SWT scale does not fire the selection listener, so without the explicit call the plot would not follow. Then it reschedules itself after a fixed frame delay of 250 ms. That is slow enough for `getSlice` on a lazy dataset to keep up, and fast enough to see motion.

Two examples. Take a 5-image stack with the selection at 3. Today nothing changes until the user drags. With playback on, the next tick selects 4, the label reads "Image: 5/5", and the tick after that selects 0 and reads "Image: 1/5". Now a selection of 7 is left over from a longer stack after `showOriginalStack` swapped to a 5-image one. Today `showImage()` clamps it for display to i = 4 but leaves the scale at 7. The step clamps to 4 as well, then wraps to 0, so playback never runs past the end.

`update` is where the stack changes become visible, so it is also where the button's state is kept right. Next to `scale.setEnabled(n > 1)` I enable the button under the same condition. When `n <= 1` I stop playback. If `setOriginalData` hands over a single image or a null stack while playing, the timer is cancelled and the button goes back to "Play". The comment above `setMaximum` says 0 or 1 images leave the scale disabled. It now also has to say the play button is disabled, so I mend it. The step itself also checks `n <= 1` and stops. That covers a stack swapped in between ticks by a path that has not yet reached `update`.

What happens to a running playback when the data changes in other ways follows from the existing code. `setOriginalData` calls `update(true)`, which sets the selection to 0 and only relabels without drawing. The next tick then moves to 1 and draws it, so playback carries on from the start of the new stack. `showOriginalStack` calls `update(false)`, which keeps the selection and draws at once. Playback carries on from the same index in the other stack, which is what a user comparing the two wants. `setAlignedData` does not touch the widgets. But the step reads `current()` fresh each time, so a newly set aligned stack appears at the next tick when it is the one shown.

If the user drags the scale while playing, the listener draws the dragged image as before. The next tick advances from the dragged position, because the step always starts from `scale.getSelection()`. No separate position is kept that could drift away from what the scale shows.

For disposal, the step returns at once if `playing` is false or the scale is disposed. A tick that fires after the view closes therefore does nothing and is not rescheduled. The helper that switches playback on and off returns early when the button is disposed. `update` already returns when the scale is disposed before it reaches the new lines.

I considered exposing play/pause to callers, for example a method the analysis view could call after alignment. Nothing in the program asks for it yet. Keeping it private avoids committing to threading rules for another public method, since the existing ones may be called from any thread. The header comment and the class javadoc describe what the widget offers, so I extend both with a sentence about the button, its looping and when it is disabled.

A test with a real `Display` should pin down several things. The button is disabled with no stack and with a one-image stack. On a 5-image stack, repeated steps give the selections 1, 2, 3, 4, 0. A leftover selection beyond the end wraps to 0 rather than going further. Handing over a one-image stack while playing stops playback and restores the "Play" text. A test should also check that `showOriginalStack` while playing keeps stepping from the current index.

@@ -4,7 +4,9 @@
  * "Live Plot" view through PlotsManager. The setters may run on any thread: the stacks and the
  * choice are volatile, and update does its widget work through syncExec on the UI thread.
  * setOriginalData resets the scale to 0 and only relabels, while showOriginalStack keeps the
- * selection and redraws at once.
+ * selection and redraws at once. A play button beside the scale steps through the current stack on
+ * a UI thread timer, looping after the last image; it is disabled while the stack has fewer than
+ * two images.
  */
 package uk.ac.oblario.scisoft.peema.rcp.ui;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -25,11 +28,15 @@
 import uk.ac.oblario.scisoft.peema.rcp.views.PlotsManager;
 
 /**
- * A slider over the current stack that shows the chosen image on "Live Plot". Its methods may be
- * called off the UI thread.
+ * A slider over the current stack that shows the chosen image on "Live Plot", with a play button
+ * that steps through the stack in a loop. Its methods may be called off the UI thread.
  */
 public class ImageSliderWidget {
 	private static final Logger logger = LoggerFactory.getLogger(ImageSliderWidget.class);
+	/**
+	 * Milliseconds each image stays on the plot while playing.
+	 */
+	private static final int FRAME_DELAY = 250;
 
 	private final PlotsManager plots;
 	private final Scale scale;
@@ -39,11 +46,22 @@
 	 */
 	private volatile ILazyDataset original, aligned;
 	private volatile boolean showOriginal = true;
+	private final Button play;
+	/**
+	 * Only touched on the UI thread: by the button, the timer and update.
+	 */
+	private boolean playing;
+	private final Runnable stepper = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	public ImageSliderWidget(Composite parent, PlotsManager plots) {
 		this.plots = plots;
 		final Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(2, false));
+		comp.setLayout(new GridLayout(3, false));
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label = new Label(comp, SWT.NONE);
 		label.setText("Image: 0/0   ");
@@ -55,6 +73,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				showImage();
+			}
+		});
+		play = new Button(comp, SWT.PUSH);
+		play.setText("Play");
+		play.setEnabled(false);
+		play.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPlaying(!playing);
 			}
 		});
 	}
@@ -99,17 +126,56 @@
 				// The first dimension counts the images; no stack counts as 0.
 				final int n = d == null ? 0 : d.getShape()[0];
 				// The maximum stays at least 1: a stack of 5 gives 0..4, while 0 or 1 images give
-				// 0..1 with the scale disabled.
+				// 0..1 with the scale and the play button disabled, and playing stopped.
 				scale.setMaximum(Math.max(1, n - 1));
 				if (reset)
 					scale.setSelection(0);
 				scale.setEnabled(n > 1);
+				play.setEnabled(n > 1);
+				if (n <= 1)
+					setPlaying(false);
 				if (!reset)
 					showImage();
 				else
 					label.setText("Image: " + Math.min(1, n) + "/" + n);
 			}
 		});
+	}
+
+	/**
+	 * Starts or stops stepping through the current stack. Runs on the UI thread.
+	 */
+	private void setPlaying(boolean on) {
+		if (play.isDisposed())
+			return;
+		playing = on;
+		play.setText(on ? "Pause" : "Play");
+		play.getParent().layout();
+		final Display display = play.getDisplay();
+		// Cancels a pending step first, so toggling quickly never chains two timers.
+		display.timerExec(-1, stepper);
+		if (on)
+			display.timerExec(FRAME_DELAY, stepper);
+	}
+
+	/**
+	 * Shows the next image of the current stack and schedules the following step.
+	 */
+	private void step() {
+		if (!playing || scale.isDisposed())
+			return;
+		final ILazyDataset d = current();
+		final int n = d == null ? 0 : d.getShape()[0];
+		if (n <= 1) {
+			setPlaying(false);
+			return;
+		}
+		// Clamped like showImage, then wrapped: on a 5-image stack 3 goes to 4 and 4 back to 0.
+		final int i = Math.min(scale.getSelection(), n - 1);
+		scale.setSelection(i + 1 < n ? i + 1 : 0);
+		// setSelection fires no selection event, so the image is drawn here.
+		showImage();
+		scale.getDisplay().timerExec(FRAME_DELAY, stepper);
 	}
 
 	private void showImage() {
